The squircle builder's two smoothness defaults, 0.5 and 7.0, are written twice: once on the fields and again in reset. A comment warns that the two copies must be kept in step. If one copy changes and the other does not, a fresh builder and a reused one quietly produce different squircles. The setters also repeat the same null check and the same positivity check almost word for word. Each default should live in one place, and each kind of check should be written once. Exception types and messages must stay exactly as they are today.

Today the builder starts with `smoothness = 0.5F` and `cornerSmoothness = 7.0F` on the field declarations. `reset` assigns those same two literals again. The Javadoc above the fields admits this: the defaults "are repeated in reset, which must be kept in step." Nothing in the code enforces it. If someone tunes the corner smoothness on the field and forgets `reset`, the first squircle from a builder gets one value. Every squircle built after a reset gets the other. The other three fields do not have this problem, because `SizeState.NONE`, `QuadRadiusState.NO_ROUND` and `QuadColorState.WHITE` are already shared constants used in both places.

The fix that matches what the other fields do is to give the two float defaults names too. `DEFAULT_SMOOTHNESS` and `DEFAULT_CORNER_SMOOTHNESS` become private static final constants, and the field initializers and `reset` both read them. I considered making the constructor call `reset()` and dropping the initializers instead. That would mean calling an overridable-looking protected method from a constructor. It also depends on how `AbstractBuilder` is constructed, which I would still have to check. Named constants are local, obvious, and need nothing from the base class. The Javadoc then has to change. It should still say these defaults differ from the blur and liquid-glass builders, but it should no longer ask anyone to keep two copies in step.

The second duplication is in the setters. `radius` and `color` each have a three-line block that throws `IllegalArgumentException` with "<Name> must be non-null". `smoothness` and `cornerSmoothness` each have a three-line block that throws with "<Name> must be positive" when the value is `<= 0.0f`. I will fold these into two private static helpers at the bottom of the class. `requireNonNull` takes a value and a display name. `requirePositive` takes a float and a display name. Each helper returns the value, so a setter becomes one assignment followed by `return this`. The helpers build the message as `name + " must be non-null"` and `name + " must be positive"`. When the setters pass "Radius", "Color", "Smoothness" and "CornerSmoothness", the texts come out identical to today's, including the capital C in "CornerSmoothness".

I keep the `size` setter as it is. Its check combines a null test with two width and height comparisons and has its own message, "Size must be non-null and positive". Forcing it through either helper would either change that text or need a third helper used only once. It is not part of the duplication I am removing.

The positivity comparison has to be copied exactly. The helper uses `value <= 0.0f`, the same test the setters use now, so 0.0 and negatives throw and any positive value is kept. There is one edge case: NaN. `NaN <= 0.0f` is false, so today `smoothness(Float.NaN)` is accepted and stored. With the helper it is still accepted. I am not tightening that, because this is a refactor and callers must see the same behaviour. -0.0f compares `<=` to 0.0f as true, so it throws both before and after. The comment "Strictly positive: 0.0 throws, while any positive value, however large, is kept" moves with the check onto the helper, where it stays accurate.

Two examples. Calling `cornerSmoothness(-1.0f)` today reaches the inline `if`, and the setter throws `IllegalArgumentException("CornerSmoothness must be positive")`. Afterwards `requirePositive(-1.0f, "CornerSmoothness")` throws the same type with the same text, and the field stays untouched because the assignment never completes. Calling `radius(null)` today throws "Radius must be non-null". Afterwards `requireNonNull(null, "Radius")` throws that exact message, and `this.radius` keeps its previous value.

The generic helper's name happens to match `Objects.requireNonNull`. That is harmless: `java.util.Objects` is not imported, and the helper throws `IllegalArgumentException` rather than `NullPointerException`, which keeps the contract the setters have now. `_build` is untouched. It still checks `size == SizeState.NONE` and passes `smoothness` and `cornerSmoothness` in the same order, so its comment about argument order remains true.

A test should pin down a few things. A fresh builder and a builder that has built once, and so has probably been reset by `AbstractBuilder`, should produce squircles with smoothness 0.5 and corner smoothness 7.0. Each of the four guarded setters should throw `IllegalArgumentException` with its exact current message for null, 0.0f and a negative value. The size check should still reject a 0-by-0 `SizeState` with "Size must be non-null and positive".

@@ -15,11 +15,14 @@
     private QuadRadiusState radius = QuadRadiusState.NO_ROUND;
     private QuadColorState color = QuadColorState.WHITE;
     /**
-     * These two defaults differ from BlurBuilder's and LiquidGlassBuilder's and are repeated in
-     * reset, which must be kept in step.
+     * These two defaults differ from BlurBuilder's and LiquidGlassBuilder's. Both the field
+     * initializers and reset read them from here, so the two cannot drift apart.
      */
-    private float smoothness = 0.5F;
-    private float cornerSmoothness = 7.0F;
+    private static final float DEFAULT_SMOOTHNESS = 0.5F;
+    private static final float DEFAULT_CORNER_SMOOTHNESS = 7.0F;
+
+    private float smoothness = DEFAULT_SMOOTHNESS;
+    private float cornerSmoothness = DEFAULT_CORNER_SMOOTHNESS;
 
     public SquircleBuilder size(SizeState size) {
         // Zero or negative width or height throws here, so a 0-by-0 size never reaches _build.
@@ -31,35 +34,22 @@
     }
 
     public SquircleBuilder radius(QuadRadiusState radius) {
-        if (radius == null) {
-            throw new IllegalArgumentException("Radius must be non-null");
-        }
-        this.radius = radius;
+        this.radius = requireNonNull(radius, "Radius");
         return this;
     }
 
     public SquircleBuilder color(QuadColorState color) {
-        if (color == null) {
-            throw new IllegalArgumentException("Color must be non-null");
-        }
-        this.color = color;
+        this.color = requireNonNull(color, "Color");
         return this;
     }
 
     public SquircleBuilder smoothness(float smoothness) {
-        // Strictly positive: 0.0 throws, while any positive value, however large, is kept.
-        if (smoothness <= 0.0f) {
-            throw new IllegalArgumentException("Smoothness must be positive");
-        }
-        this.smoothness = smoothness;
+        this.smoothness = requirePositive(smoothness, "Smoothness");
         return this;
     }
 
     public SquircleBuilder cornerSmoothness(float cornerSmoothness) {
-        if (cornerSmoothness <= 0.0f) {
-            throw new IllegalArgumentException("CornerSmoothness must be positive");
-        }
-        this.cornerSmoothness = cornerSmoothness;
+        this.cornerSmoothness = requirePositive(cornerSmoothness, "CornerSmoothness");
         return this;
     }
 
@@ -79,7 +69,22 @@
         size = SizeState.NONE;
         radius = QuadRadiusState.NO_ROUND;
         color = QuadColorState.WHITE;
-        smoothness = 0.5F;
-        cornerSmoothness = 7.0F;
+        smoothness = DEFAULT_SMOOTHNESS;
+        cornerSmoothness = DEFAULT_CORNER_SMOOTHNESS;
+    }
+
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be non-null");
+        }
+        return value;
+    }
+
+    // Strictly positive: 0.0 throws, while any positive value, however large, is kept.
+    private static float requirePositive(float value, String name) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
     }
 }
